The only test that reads back a stored file covers a compressed image, and it checks just its dimensions. Nothing confirms that an ordinary upload without compression is stored under its key with its contents intact. A test should pin that down.

Two tests exist today. The compression test reads back the stored image, but it only decodes its bounds and expects 750 by 500. The cancel test writes 200 KB of zero bytes and looks only at the error code, 99401. So the plain path is never checked: a non-image file, no compression, upload allowed to finish. A copy that is truncated, padded or re-encoded would pass every current assertion, and that path is probably the one most callers use.

I want a third test that uploads an audio file without setting `isCompress` and then compares the stored file with the source, byte for byte. The file comment also says "The other cancels", which would be wrong with three tests, so that sentence has to change as well. Extending the cancel test is not an option, because it stops the upload on purpose. Comparing only the file length would miss corrupted content. Zero bytes, as the cancel test uses, would let a zero-filled copy pass. So I fill the buffer with `(byte) i`: neighbouring bytes always differ, and the pattern repeats every 256 bytes.

The test follows the setup of the existing ones. It uses its own temporary bucket, and `qiniu.bucket.dir` is set before `UploadHelper.init`, so files from other tests cannot interfere. It uses the key `audio/lesson.mp3`, the no-op progress action and the same 10 s limit as the image test. `assertNull(upload(...))` requires that `onSuccess` was reached. I leave `isCompress` unset, which relies on its default probably being false. The comparison needs `assertArrayEquals` from `org.junit.Assert`, which is a new static import.

For a 100 × 1024 = 102400 byte source, the stored file at `bucket/audio/lesson.mp3` must hold exactly those 102400 bytes, in order. Today a stored file of 102400 zeros, or one cut to 65536 bytes, would go unnoticed. With the new test, either one fails `assertArrayEquals`.

@@ -1,7 +1,8 @@
 /*
  * Runs UploadHelper end to end, storing files in a temporary directory that the qiniu.bucket.dir
  * property names. The property is set before init and upload in each test. One test checks that a
- * large image is scaled down before it is stored under its file key. The other cancels the upload
+ * large image is scaled down before it is stored under its file key. Another checks that a file
+ * uploaded without compression is stored byte for byte. The last cancels the upload
  * at the first progress report and checks the error that comes back. The upload() helper turns the
  * callbacks into a blocking call: a latch waits for onSuccess or onError, and the error, if any,
  * is returned.
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,30 @@
         BitmapFactory.decodeFile(stored.getAbsolutePath(), options);
         assertEquals(750, options.outWidth);
         assertEquals(500, options.outHeight);
+    }
+
+    @Test
+    public void uncompressedUploadStoresTheFileBytesUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        System.setProperty("qiniu.bucket.dir", bucket.getAbsolutePath());
+        UploadHelper.init(new UploadConfig.Builder().setApplication(app).build());
+        File audio = new File(app.getCacheDir(), "lesson.mp3");
+        // Neighbouring bytes always differ, so a truncated, padded or zero-filled copy does not match.
+        byte[] content = new byte[100 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(audio.toPath(), content);
+
+        UploadParam param = new UploadParam();
+        param.filePath = audio.getAbsolutePath();
+        param.fileType = "audio";
+        param.upToken = new UpToken();
+        param.upToken.upToken = "token";
+        param.upToken.fileKey = "audio/lesson.mp3";
+        assertNull(upload(param, () -> { }, 10));
+        assertArrayEquals(content, Files.readAllBytes(new File(bucket, "audio/lesson.mp3").toPath()));
     }
 
     @Test
